The shared base for the user-journey tests plays the host's part only halfway. It starts each page the app asks for, but never takes the page behind through pause and stop. Pages that finish themselves are never closed, so nothing uncovered is resumed. The launcher page is not tracked at all, and the static register of pages grows across tests. Tests therefore cannot press back, leave and reopen the app, or turn the device. These journeys run app code that today never executes. The host should move pages through their lifecycle as the system would, and leave none open after a test.

The class drives the app from its launcher intent and plays the host. `launch()` builds the WelcomeActivity with a Robolectric controller, calls `setup()` and returns the activity. `follow()` takes the next started intent, skips the component-less system intents and builds the named class the same way. It then stores the controller in the static `pages` map, whose comment says it is "the host's handle on each page follow() started, to move it through its lifecycle". Nothing in the class ever uses those handles. Every page is created, started and resumed, and then left alone.

That has several results. When the guide page is followed from the welcome page, the welcome page stays resumed, and two activities are resumed at once. A page that calls `finish()` is never paused, stopped or destroyed, so its teardown code never runs. Nothing is resumed either when a page goes away, so whatever a page does in `onResume` to refresh itself after a child page closes is never exercised. The launcher page is not recorded in `pages`, so it is not even reachable for lifecycle work. And because `pages` is static and never cleared, it keeps every activity of every earlier test in the same class loader.

The tests already lean on this missing behaviour in awkward ways. One login journey calls `current().onBackPressed()` directly and later follows the next page. It gets no help from the host in closing what the back press finished. I want the host to keep an ordered stack of the pages it started, front first, and to apply the order the system uses.

The central piece is a private `open` helper that both `launch()` and `follow()` go through. It follows the real ordering. The page in front is paused. The new page is set up through create, start and resume. Then the old page is stopped. After that, any pages at the front of the stack that have finished themselves are destroyed and dropped from both the stack and `pages`. Only then is the new controller pushed and recorded. Destroying the finished page after the new one is resumed matches what the platform does when an activity starts another and finishes itself in the same step, the usual pattern for a splash page. `launch()` now returns `open(Robolectric.buildActivity(WelcomeActivity.class, intent))`, so the launcher page enters the stack and the map as well. The comment on `pages` has to change to say launch() as well as follow(), since otherwise it would be false.

Closing finished pages needs to know whether the first of them is still resumed. At the front that depends on whether the app was sent to the background. Further down, every page is already stopped. So `closeFinished(boolean frontResumed)` pauses and stops only the first page it pops, and only when told that page is resumed. It destroys every finishing page and reports whether it closed any. In `open` it is called with false, because by then the old front has just been stopped.

Back navigation gets its own helper. `back()` presses back on the page the host holds in front, runs the main looper and then settles. Settling closes the finished pages, and if any were closed and the app is in the foreground, it restarts and resumes the page they uncovered. It returns that page, or null when the last page closed and the app has left. When the back press only pops a fragment and the page does not finish, nothing closes, and the same page stays in front. I press back on the stack's front page rather than on `current()`. `current()` returns `App.context`, which the app probably sets from its own base activity, and I do not want the host's sense of order to depend on that. I add a small `front()` accessor so tests can ask the host which page it keeps in front. `settle()` is left package-private, within reach of subclasses too, for the case where a click makes a page finish without starting another.

Two more lifecycle moves are cheap once the stack exists, and both matter to a user. `home()` pauses and stops the front page and marks the app as away. `reopen()` restarts and resumes that page and clears the mark. A static `away` flag records this state, so the other helpers never pause a page twice. `turn()` recreates the front page through the controller's own `recreate()`. That tears the page down with its saved state and builds it again. Because the controller then refers to the new activity instance, I remove the old key from `pages` before recreating and put the new one after. The stack holds controllers, not activities, so it needs no change.

Leaking pages between tests is fixed by an `@After` method in the base class, which JUnit runs for every subclass. It walks the stack front first. It pauses and stops the front page only if the app is not away, and destroys every page. Then it clears the stack and the map and resets `away`. This is why `org.junit.After` and `java.util.ArrayDeque`/`Deque` have to be imported. An `ArrayDeque` used through `push`, `pop` and `peek` keeps the front at the head, so plain iteration already runs front first.

I considered leaving `follow()` as it is and adding lifecycle moves only in new helpers that tests call explicitly. Then every journey would keep two resumed pages, finished pages would still linger, and each test would have to remember to pause what it leaves behind. The host's job is exactly this bookkeeping, so it belongs in the one place that starts pages. I also considered resolving the front page from `App.context` instead of keeping a stack. That would tie the host to an app global of unknown timing and give no order for what to resume after a back press.

I also considered delivering activity results to the page below when a finishing page set one. The matching between a request and its result runs through Robolectric's instrumentation bookkeeping, and a mismatch throws. I leave that out rather than make every back press depend on it.

Consider the first run as `toLogin()` performs it. Today `launch()` sets up WelcomeActivity, whose controller is then dropped. `follow()` sets up the guide page and puts only that page in `pages`, while the welcome page stays resumed with no handle anywhere. Under the new lines, `launch()` pushes the welcome controller. `follow()` pauses it, sets up the guide page and stops it. If it has finished itself, which a splash page probably does, it is destroyed and removed, leaving only the guide page on the stack and in `pages`. If it has not finished, both remain, with the guide in front and the welcome page stopped beneath it.

A second example is a child page that finishes on back. Suppose the main page is in front and a test follows a detail page, then calls `back()`. The main page was paused and stopped when the detail page opened. The back press finishes the detail page, `closeFinished(true)` pauses, stops and destroys it, and the main page is restarted and resumed and returned. Today the same test would call `onBackPressed()` and be left with a finishing page that is never destroyed and a main page that is never paused, stopped or resumed.

Existing callers should keep getting what they get today. `launch()`, `follow()` and `toLogin()` return the same activities, and `waitStarted()`, `current()` and the view helpers are untouched. The difference they will notice is that pages behind now really are paused and stopped. If the app clears `App.context` when a page pauses, `current()` could change its answer, but the new page is resumed after the old one pauses, so it probably points at the front page as before. The `@After` teardown runs app code in `onDestroy` that never ran before. That is intended, and a crash there would be a real finding.

Tests built on this should pin down a few things. After following a page, the previous one is stopped. After `back()` from a followed page, the returned activity is the page beneath and is resumed. After `home()` and `reopen()`, the same page is in front and resumed. After `turn()`, a typed field survives through saved state. And no page stays in `pages` once the test's teardown has run.

@@ -19,6 +19,7 @@
 import com.belnotia.saas.app.App;
 import com.belnotia.saas.config.Config;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +52,12 @@
 public abstract class JobTest {
     static BackendServer server;
     static File outbox;
-    /** The host's handle on each page follow() started, to move it through its lifecycle. */
+    /** The host's handle on each page launch() and follow() started, to move it through its lifecycle. */
     static final Map<Activity, ActivityController<?>> pages = new HashMap<>();
+    /** The pages the host keeps open, the one in front first. */
+    static final Deque<ActivityController<?>> stack = new ArrayDeque<>();
+    /** Whether the app was sent to the background, its front page stopped. */
+    static boolean away;
 
     @Before
     public void pointAppAtBackend() throws Exception {
@@ -66,11 +73,25 @@
         Config.IMAGE_PATH.mkdirs();
     }
 
+    /** Closes every page the test left open, front first, so that no page outlives its test. */
+    @After
+    public void closePages() {
+        boolean resumed = !away;
+        for (ActivityController<?> page : stack) {
+            if (resumed) page.pause().stop();
+            page.destroy();
+            resumed = false;
+        }
+        stack.clear();
+        pages.clear();
+        away = false;
+    }
+
     /** Starts the app through its launcher intent. */
     static Activity launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
-        return Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+        return open(Robolectric.buildActivity(WelcomeActivity.class, intent));
     }
 
     /** Starts the activity the app last asked for, as the system would. */
@@ -84,12 +105,43 @@
         assertTrue("no activity started", intent != null);
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> page = Robolectric.buildActivity(cls, intent).setup();
-            pages.put(page.get(), page);
-            return page.get();
+            return open(Robolectric.buildActivity(cls, intent));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Brings a new page to the front, as the system would: the page in front is paused, the new one
+     * set up, then the old one stopped, and closed if it finished itself meanwhile.
+     */
+    private static <T extends Activity> T open(ActivityController<T> page) {
+        ActivityController<?> behind = stack.peek();
+        boolean resumed = behind != null && !away;
+        if (resumed) behind.pause();
+        page.setup();
+        if (resumed) behind.stop();
+        away = false;
+        closeFinished(false);
+        stack.push(page);
+        pages.put(page.get(), page);
+        return page.get();
+    }
+
+    /**
+     * Closes the pages at the front that finished themselves; frontResumed tells whether the first of
+     * them is still resumed. Returns whether any page was closed.
+     */
+    private static boolean closeFinished(boolean frontResumed) {
+        boolean closed = false;
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            ActivityController<?> page = stack.pop();
+            if (frontResumed && !closed) page.pause().stop();
+            page.destroy();
+            pages.remove(page.get());
+            closed = true;
+        }
+        return closed;
     }
 
     /** First run: from the launcher through the guide's third page to the login page. */
@@ -113,6 +165,53 @@
         click(R.id.login_login_but);
         waitStarted();
         return follow();
+    }
+
+    /**
+     * Presses back on the page in front. If that finishes it, the host closes it and resumes the page
+     * it uncovers, which is returned; otherwise the same page stays in front. Null once the app left.
+     */
+    static Activity back() {
+        front().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        return stack.isEmpty() ? null : front();
+    }
+
+    /** Closes the pages that finished themselves without starting another and resumes the one uncovered. */
+    static void settle() {
+        if (closeFinished(!away) && !stack.isEmpty() && !away) {
+            stack.peek().restart().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Sends the app to the background, as the home button does. */
+    static void home() {
+        assertTrue("the app is not in front", !away && !stack.isEmpty());
+        stack.peek().pause().stop();
+        away = true;
+    }
+
+    /** Brings the app back from the background to the page it left. */
+    static Activity reopen() {
+        assertTrue("the app is not in the background", away && !stack.isEmpty());
+        away = false;
+        ActivityController<?> page = stack.peek();
+        page.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page.get();
+    }
+
+    /** Turns the device: the page in front is torn down and built again from its saved state. */
+    static Activity turn() {
+        assertTrue("the app is not in front", !away && !stack.isEmpty());
+        ActivityController<?> page = stack.peek();
+        pages.remove(page.get());
+        page.recreate();
+        pages.put(page.get(), page);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page.get();
     }
 
     /** Waits until the app asks for a new activity. */
@@ -151,6 +250,12 @@
         return App.context;
     }
 
+    /** The page the host keeps in front. */
+    static Activity front() {
+        assertTrue("no page open", !stack.isEmpty());
+        return stack.peek().get();
+    }
+
     static <V extends View> V view(int id) {
         V v = current().findViewById(id);
         assertTrue("no view " + id, v != null);
